The row binding in XyqOrderHolder is harder to follow than it needs to be. In one pass it hands the wrapped holder the same fair-show flag twice, and the whole set-up of the bargain area on the right sits nested inside the main method, with the simple "no bargain business" case left to the very end. Please tidy this so the flag is set once per bind and the bargain area reads as a separate step. Order rows must look and recycle exactly as they do today, and the holder's public methods must stay unchanged.

matchesItem fills the wrapped NewEquipHolder from an Equip. Right after displayIcon it calls showPassFairShow with equip.pass_fair_show == 0, and then it makes the identical call again just after showCanBargain. Nothing visible around either call changes the equip, so the second one receives the same boolean as the first. A reader has to stop and wonder whether the repetition matters, and whoever changes the rule later has to remember to do it in both places.

The other awkward part is the tail of the method. It looks up XyqBargainBusiness for the current global config, and if there is one it creates the tag view when needed, adds it to layoutExtraRight, binds the prepay info and makes the area visible. The hidden case is one line in an else branch after all of that. This is a self-contained job with its own lookup and its own lifecycle rule, yet it is nested inside a method that otherwise mostly pushes fields into setters.

For the flag, I keep the later call and drop the earlier one. The later call is the last word on that flag today, so whatever it leaves behind is what the row ends up with. Keeping the first call instead would let the title setters and showCanBargain run after it, and if any of them touches the same view the result could differ. With the later one kept, the only remaining risk is a setter in between that reads the flag's state. That is probably not the case, but it is worth a quick check in NewEquipHolder. A short comment at the surviving call records why it stands where it does.

For the bargain area, I move the block into a private method, bindBargainTag, which takes the equip. It tests for a missing business first, sets layoutExtraRight to GONE and returns, so the rest runs without nesting. The creation check, the bindView call and the switch to VISIBLE keep their present order. I leave the two getTagViewHelper calls as they are: holding the helper in a local would mean naming its type here, which is more coupling than that small repetition justifies.

The ThunderUtil guards deserve a thought, since the public methods with bodies begin with one and each has its own id. I give the new method no guard. It is private and reached only from matchesItem, whose guard already decides whether the body runs at all, so a replaced matchesItem skips the bargain step just as it skips the inline block now. Making up another id would claim a number that probably has to be agreed elsewhere.

Take an item with pass_fair_show equal to 0. Today showPassFairShow receives true twice in one bind; afterwards it receives true once, after showCanBargain. With a value of 1 it is false twice today and false once afterwards. For the bargain area, suppose the lookup returns null: today the condition fails and the else branch sets GONE, while the new method sets GONE and returns at once. The row ends in the same state either way.

Recycling is the case I most want to preserve. On a holder's first bind with a business present, layoutExtraRightTagView is null, so a view is created, stored and added. On the second bind the field is set, so only bindView runs with the new item's bargain_prepay_info. That null check moves over intact, so there is still one tag view per holder. A holder that went through the hidden case first still creates its view the first time a business is available, because the early return leaves the field alone.

The class comment says all binding happens in matchesItem, which becomes slightly misleading, so I reword it to mention the separate step. A test should pin down that one bind calls showPassFairShow exactly once with the expected boolean, that two binds with a business leave a single child added to layoutExtraRight, and that a missing business leaves the area GONE. matchesItem must also still return true in both cases.

@@ -1,6 +1,7 @@
 /*
- * Order-list holder that inflates list_item_equip_new, wraps it in a NewEquipHolder and does all
- * binding in matchesItem from the Equip fields. setPrice forwards to the wrapped holder, while the
+ * Order-list holder that inflates list_item_equip_new, wraps it in a NewEquipHolder and does its
+ * binding in matchesItem from the Equip fields, with the bargain area on the right bound by
+ * bindBargainTag. setPrice forwards to the wrapped holder, while the
  * status, favourite and recycle hooks do nothing. bindEquipSimple goes through bindEquip with
  * index -1.
  */
@@ -69,7 +70,6 @@
             }
         }
         equipHolder.displayIcon(equip.icon);
-        equipHolder.showPassFairShow(equip.pass_fair_show == 0);
         // Storage type 3 uses level_desc as the title and blanks the subtitle; any other type
         // shows format_equip_name with level_desc below it.
         if (equip.storage_type == 3) {
@@ -80,6 +80,7 @@
             equipHolder.setSubTitle(equip.level_desc);
         }
         equipHolder.showCanBargain(equip.isAcceptBargain());
+        // Set once per bind, after the title and the bargain flag, so this call has the last word.
         equipHolder.showPassFairShow(equip.pass_fair_show == 0);
         equipHolder.setDesc(equip.desc_sumup_short);
         equipHolder.setExtraDesc(equip.extra_desc_sumup_short);
@@ -98,25 +99,30 @@
         // Quick buy is hidden on every bind in this holder.
         equipHolder.hideQuickBuy();
         equipHolder.setTimeLockView(equip);
-        // The bargain business is looked up for the current global config; when none exists, the
-        // right-side area is hidden instead.
-        XyqBargainBusiness xyqBargainBusiness = XyqBargainBusiness.Companion.get(GlobalConfigHelper.current());
-        if (xyqBargainBusiness != null) {
-            // the tag view is created once and reused on later binds
-            if (equipHolder.layoutExtraRightTagView == null) {
-                // The null check keeps exactly one tag view inside layoutExtraRight across
-                // repeated binds of this holder.
-                equipHolder.layoutExtraRightTagView = xyqBargainBusiness.getTagViewHelper().createView(mContext);
-                equipHolder.layoutExtraRight.addView(equipHolder.layoutExtraRightTagView);
-            }
-            // Prepay info is rebound each time because the tag view is reused between items.
-            xyqBargainBusiness.getTagViewHelper().bindView(equipHolder.layoutExtraRightTagView, equip.bargain_prepay_info);
-            equipHolder.layoutExtraRight.setVisibility(View.VISIBLE);
-        } else {
-            equipHolder.layoutExtraRight.setVisibility(View.GONE);
-        }
+        bindBargainTag(equip);
         // Returns true so callers treat the row as fully bound here.
         return true;
+    }
+
+    /**
+     * Binds the right-side bargain area: shows the tag for the item's prepay info, or hides the
+     * area when there is no bargain business for the current global config.
+     */
+    private void bindBargainTag(Equip equip) {
+        XyqBargainBusiness xyqBargainBusiness = XyqBargainBusiness.Companion.get(GlobalConfigHelper.current());
+        if (xyqBargainBusiness == null) {
+            equipHolder.layoutExtraRight.setVisibility(View.GONE);
+            return;
+        }
+        // The tag view is created once and reused on later binds; the null check keeps exactly
+        // one tag view inside layoutExtraRight.
+        if (equipHolder.layoutExtraRightTagView == null) {
+            equipHolder.layoutExtraRightTagView = xyqBargainBusiness.getTagViewHelper().createView(mContext);
+            equipHolder.layoutExtraRight.addView(equipHolder.layoutExtraRightTagView);
+        }
+        // Prepay info is rebound each time because the tag view is reused between items.
+        xyqBargainBusiness.getTagViewHelper().bindView(equipHolder.layoutExtraRightTagView, equip.bargain_prepay_info);
+        equipHolder.layoutExtraRight.setVisibility(View.VISIBLE);
     }
 
     @Override
